An auto-clear setting carries its type as a bare integer, and the program has no way to say what that integer means. Logs, screens and checks that want the type by its constant name must each keep their own list, and a value nobody defined, such as 13, looks like any other. Comparing an unset type with a code also throws.

Let code translate between codes and constant names, for both the clear types and the optical port laser shutdown states, and recognise undefined codes. A setting should be able to name its own type and be safely compared with a code. Existing accessors and constants must keep working unchanged.

The type of an auto-clear setting is an Integer that the setter stores exactly as given. The nested holder AUTO_CLEAR_TYPE_ENUM says what the integers stand for, but only as a set of int constants. At run time nothing connects the value 16 to the word PHYSICALMODE. Whoever wants to show or report a type in words has to write the mapping again, and every such copy can drift from the constants.

The holder's own comment records two more awkward facts. The codes run from 0 to 16 with no 13 defined, so a simple range check is not a correct test for a known code. The codes are also primitive while the field is an Integer, so getAutoClearType() == PORTLOOP unboxes the field and throws NullPointerException when the type is null. A comment is a weak defence against both, because each caller has to have read it.

The knowledge belongs next to the constants. I give AUTO_CLEAR_TYPE_ENUM a private table from code to constant name and three static lookups on it: isDefined, nameOf and codeOf. OPT_ALS_STATUS_ENUM gets the same three, since its Integer codes for the laser shutdown state have the same gap. Having one holder that can explain itself and one that cannot would be a strange place to stop.

Turning the holders into real Java enums is the first alternative that comes to mind, given their names. I reject it because the constants are int in one holder and Integer in the other, and any code that assigns PHYSICALMODE to an int or passes it to setAutoClearType would stop compiling. A lookup beside the constants gives the translation and leaves each constant with its type and value.

Reading the constants by reflection would avoid writing the names a second time, but it would also pick up any other static field in the holder and would need filtering by type and modifier. A switch would do for code to name, yet the way back would need a second listing. One explicit table serves both directions. Its price is that a new constant needs a row too, so the comment on each table says so.

On the setting itself I want two small conveniences. matchesAutoClearType takes an int code and answers false when the type is unset, which replaces the comparison that throws. autoClearTypeName passes the field to nameOf. Both only read the field, so the getter and setter beside them behave as they do today, including the setter accepting any integer or null.

The naming of those two methods is deliberate. This class is registered by its class object in the device sync handler's list of model classes, so something downstream probably looks at its properties reflectively. That still has to be checked, but a method called getAutoClearTypeName could then appear as a fourth property that no device or table knows. Avoiding the get and is prefixes on the instance methods removes the question at no cost.

Take a setting whose type is 16. Today a caller gets 16 back and has to know what it means. Afterwards autoClearTypeName() gives "PHYSICALMODE", matchesAutoClearType(AUTO_CLEAR_TYPE_ENUM.PHYSICALMODE) gives true, and codeOf("PHYSICALMODE") leads back to 16. With the type left null, getAutoClearType() == PORTLOOP throws today and will still throw for anyone who writes it that way, whereas matchesAutoClearType(PORTLOOP) gives false and autoClearTypeName() gives null.

The value 13 is the interesting one. The setter takes it now and will keep taking it, because refusing it could break a sync from a device that reports a code this program does not know. What changes is that isDefined(13) answers false and nameOf(13) answers null, so a caller can notice it. I prefer null to a made-up label such as "unknown", since a label could be mistaken for a constant name and would not survive the way back through codeOf.

A null name therefore has two causes at the level of the setting: the type is unset, or it is a code outside the table. A caller who cares can tell them apart with getAutoClearType(), so I document both cases on the method and do not add a further result for them. In the holders, null is simply not a defined code; a HashMap accepts a null key in get and containsKey, so neither lookup needs a special branch.

For the way from name to code, the table is small enough that a walk over its entries is fine, and a second inverted map would only be one more thing to keep in step. Both holders need the same walk, so I place it once as a private static method of the outer class, where the nested classes can reach it. It matches exactly, including case: "physicalmode" gives null. A null name also gives null, because equals is called on the stored name and not on the argument.

Order of initialisation matters a little. ENABLED is an Integer, so it is not a compile-time constant and is assigned when the holder is initialised. The table and its static block have to come after the constants, which is why they sit below the last one in each holder. The tables are filled once during class initialisation, stay private and are never written again, so concurrent readers are safe without locking. I write the generic arguments out in full, since I do not know which language level the build uses.

Two comments need attention besides the new ones. The header says the nested holders list codes, which will be only half of what they do, so it should mention the translation and what a setting can say about its own type. The warning about unboxing stays true, because the direct comparison is still possible, but it should now point to the comparison that treats an unset type as no match.

A test should pin the tables to the constants, as that is where future mistakes will come from. Walking over 0 to 16 and asserting that isDefined holds for everything except 13, and that codeOf(nameOf(code)) returns the same code, covers a missing row and a duplicated name together. Comparing each name with its constant catches a misspelling. Beyond that I would check -1, 17, null and a lower-case name, both states of the shutdown holder, and a setting with its type unset, undefined and defined.

@@ -4,9 +4,13 @@
  * its property name. Beyond the superclass comparison, equality and hashing depend on
  * autoClearType alone, so status and time do not affect them. getFeatureName always answers
  * FeatureName.DEVM. Two nested holders list the int codes for autoClearType and the Integer codes
- * for an optical port's automatic laser shutdown status.
+ * for an optical port's automatic laser shutdown status, and each translates between its codes and
+ * their constant names. A setting can also name its own type and compare it with a code.
  */
 package com.huawei.vmf.adapter.fservice.devicemgr.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -65,6 +69,27 @@
      */
     public void setAutoClearType(Integer type) {
         this.autoClearType = type;
+    }
+
+    /**
+     * Compares the type with a code from AUTO_CLEAR_TYPE_ENUM. An unset type matches no code.
+     * 
+     * @param code
+     *            the code to compare with
+     * @return true if autoClearType is set and equals the code
+     */
+    public boolean matchesAutoClearType(int code) {
+        return autoClearType != null && autoClearType.intValue() == code;
+    }
+
+    /**
+     * Constant name of the type in AUTO_CLEAR_TYPE_ENUM. The name is derived and not a property of
+     * its own, so this method carries no get prefix.
+     * 
+     * @return the name, or null if autoClearType is unset or is not a defined code
+     */
+    public String autoClearTypeName() {
+        return AUTO_CLEAR_TYPE_ENUM.nameOf(autoClearType);
     }
 
     /**
@@ -144,9 +169,24 @@
     }
 
     /**
+     * Finds the code listed under a constant name. The match is exact, including case.
+     * 
+     * @return the code, or null if no code has that name
+     */
+    private static Integer findCode(Map<Integer, String> names, String name) {
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The codes run from 0 to 16 with no 13 defined. They are primitive int while autoClearType is
      * an Integer, so getAutoClearType() == PORTLOOP unboxes the field and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. matchesAutoClearType(PORTLOOP) makes the same comparison
+     * and answers false for null.
      */
     public static final class AUTO_CLEAR_TYPE_ENUM {
         /**
@@ -234,6 +274,51 @@
          */
         public static final int PHYSICALMODE = 16;
 
+        /**
+         * Constant name of each code. A new code above needs a row here as well.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(PORTLOOP, "PORTLOOP");
+            NAMES.put(AU4_LOOP, "AU4_LOOP");
+            NAMES.put(VC3_LOOP, "VC3_LOOP");
+            NAMES.put(ETHPORT, "ETHPORT");
+            NAMES.put(EFMPORT, "EFMPORT");
+            NAMES.put(ATMPORT, "ATMPORT");
+            NAMES.put(ODUMUTE, "ODUMUTE");
+            NAMES.put(LSRCLOSE, "LSRCLOSE");
+            NAMES.put(VC12_LOOP, "VC12_LOOP");
+            NAMES.put(VC11_LOOP, "VC11_LOOP");
+            NAMES.put(TUNNELLOOP, "TUNNELLOOP");
+            NAMES.put(E1_AIS, "E1_AIS");
+            NAMES.put(VC12_AIS, "VC12_AIS");
+            NAMES.put(ODU_LOOPBACK_TYPE, "ODU_LOOPBACK_TYPE");
+            NAMES.put(UNI_LOOP, "UNI_LOOP");
+            NAMES.put(PHYSICALMODE, "PHYSICALMODE");
+        }
+
+        /**
+         * @return true if the code is one of the constants above, false for any other and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * @return the constant name of the code, or null if the code is null or not defined
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * @return the code with exactly this constant name, or null if there is none
+         */
+        public static Integer codeOf(String name) {
+            return findCode(NAMES, name);
+        }
+
     }
 
     /**
@@ -259,6 +344,38 @@
          */
         public static final Integer ENABLED = 1;
 
+        /**
+         * Constant name of each code. It stays below the constants, which are Integer objects and
+         * have to be assigned first. A new code above needs a row here as well.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(DISABLED, "DISABLED");
+            NAMES.put(ENABLED, "ENABLED");
+        }
+
+        /**
+         * @return true if the code is one of the constants above, false for any other and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * @return the constant name of the code, or null if the code is null or not defined
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * @return the code with exactly this constant name, or null if there is none
+         */
+        public static Integer codeOf(String name) {
+            return findCode(NAMES, name);
+        }
+
     }
 
 }
